Several values that the session cache stores have no way to be read back through it. The login token, the server's force-login flag, the middle-tab audit name and the full list of preset questions are all written, but callers can only get one random question and cannot see the others at all. Anything that needs them has to know the raw cache keys. Every stored value except uname, which only duplicates the phone, should be readable through the class. Missing or cleared entries should have sensible defaults. An unusable stored question string should no longer make the random-question lookup throw.

The class is a thin facade over DiskCache. Every method opens the cache under AppPaths.cacheDir, and the getters are meant to mirror what saveLoginInfo, saveUserInfo and saveConfig write. The header comment says so: "the getters read back the keys that the save methods write". For most keys that is true. Three are write-only today, and a fourth is read only in part. saveLoginInfo puts "token". saveConfig puts "is_force_login", "middle_tab_audit_name" and "preset_questions". Nothing in the class reads "token", "is_force_login" or "middle_tab_audit_name". "preset_questions" is read only by getRandomPresetQuestion, which returns one element chosen at random.

This is a gap in the class's own job. A screen that wants to show the force-login popup, label the middle tab while the app is in audit, or list all suggested questions cannot do it through this API. It would have to open DiskCache itself and repeat the key strings. That defeats the point of keeping the keys private to one class. uname is the one stored key I leave without a getter. Both save methods fill it from getPhone(), the same source as "phone", so getPhone already answers it. I will say that in the header rather than add a redundant method.

For the token I add a plain String getter next to getAvatar, in the same shape as getUid and getPhone. The doc on saveLoginInfo already notes that the token is stored only there and that saveUserInfo leaves it in place. The new getter's doc repeats that and adds what happens after clearUserInfo, which removes "token". getString on a removed key most likely yields null, just as getUid is treated as possibly empty by callers who check it with StringUtils.isEmpty. I describe the result as null when nothing is stored, matching how getVipInfo documents its own missing case.

The force-login flag follows the existing boolean pattern: null-check the entry, then unbox it. The header states that boolean getters treat a missing key as false, except isAllowNoInvite. A missing force-login entry should mean "do not force the popup", because clearUserInfo removes "is_force_login". Treating it as true would push a popup at a user who has just logged out, until the next config arrives. So the new getter is false on absence, and the exception list in the header stays as it is.

The middle-tab audit name is a string from config. clearUserInfo deliberately keeps it, alongside is_in_audit, article_buy_middle_page and xiaojiejie_zhizhao. Two neighbouring getters set the pattern. getXiaojiejieZhizhao falls back to a string resource, and getArticleBuyMiddlePage maps empty to null so callers only check for null. There is no resource for a tab name that I can rely on, so I follow getArticleBuyMiddlePage. An empty or missing value is reported as null, and the caller decides on its own label. I place the new getter just before isInAudit, because the name only matters when that flag is set.

The preset questions need the most thought. saveConfig joins the list with "&&" and stores it only when the list is non-empty, so a null or empty list keeps the old questions. getRandomPresetQuestion reads the string, checks StringUtils.isNotEmpty, splits on "&&", and checks ques.length() > 0. That second check tests the string, not the array, so it is always true once the first check has passed. It then calls random.nextInt(questions.length). Suppose the stored string is non-empty but splits into nothing. Java's split drops trailing empty strings, so a stored value of "&&" gives an array of length zero. That happens if the server ever sends two empty questions, since saveConfig joins ["", ""] into "&&". nextInt(0) then throws IllegalArgumentException, and HomeFragment, which asks for a random question as its keyword, would crash.

Rather than add a second parser beside the first, I make the full-list getter the single place that undoes the join. getRandomPresetQuestion becomes a caller of it. The list getter reads the string and returns an empty list when it is empty or missing. Otherwise it wraps the split array with Arrays.asList and makes it unmodifiable, so a caller cannot try to grow it and get a surprise from the fixed-size array view. I return an empty list rather than null because a list is something callers iterate. An empty list also makes the random getter's emptiness test a single isEmpty call.

The random getter then checks questions.isEmpty() and returns null in that case. Otherwise it picks questions.get(random.nextInt(questions.size())). It still creates a fresh Random per call as before. For ordinary data nothing changes. With "a&&b&&c" stored, the old code split it into three elements and called nextInt(3), returning "a", "b" or "c". The new code builds the same three-element list, calls nextInt(3), and returns the same element for the same index. With nothing stored, both return null. With an empty string stored, both return null. The one difference is the "&&" case. The old lines throw from nextInt(0), and the new lines return null, which HomeFragment probably already handles because null is the documented "no question" result.

I considered keeping getRandomPresetQuestion untouched and writing the list getter separately. That would leave two copies of the split logic and keep the crash, and I would have to describe the random getter's comment as still correct when its second guard tests the wrong thing. Sharing one parser also means a later change to the separator, if it ever comes, touches one place. I keep the separator and the stored format exactly as they are. The server data and already-saved caches rely on "&&", and the known limitation stays true and stays documented: a question containing "&&" comes back split in two.

The new code uses Arrays, Collections and List from java.util, so those three imports join the existing java.util.Random import. Nothing else outside the standard library is needed. DiskCache.getString and StringUtils.isEmpty are already used in this same way elsewhere in the class.

Comments need to stay true. The header's claim about getters reading back what is saved becomes accurate once uname is named as the deliberate exception. I rewrite that sentence to say so, and I mention that the full question list is available. The clearUserInfo doc lists what survives a clear. After this change it should also say what the new getters report after a clear: the token reads as null, force-login reads false, and getMiddleTabAuditName still returns the last config's value because that key is kept. The comment inside getRandomPresetQuestion that talked about splitting moves to the list getter, and the random getter keeps the nextInt(3) example in terms of the list.

All existing callers keep compiling and keep getting what they get today. No existing signature changes. getRandomPresetQuestion still returns a String or null, and no existing getter's default moves. MineFragment, InviteCodeActivity, UserRepository and the others call only methods whose bodies I do not touch, apart from HomeFragment's call, whose result differs only in the case that used to throw.

A test should pin several things down. A token saved through saveLoginInfo is returned by getToken, survives saveUserInfo, and reads as null after clearUserInfo. isForceLogin reflects saveConfig and is false after a clear. getMiddleTabAuditName returns the saved name, turns an empty one into null, and survives a clear. getPresetQuestions on ["a", "b", "c"] returns exactly that list in order, and rejects add with UnsupportedOperationException. After a saveConfig with an empty list, getPresetQuestions still returns the earlier questions. Finally, with "&&" stored, getRandomPresetQuestion returns null instead of throwing, and getPresetQuestions returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Keeps the signed-in user's session and the server's app config as key-value entries in the
  * DiskCache under AppPaths.cacheDir. Each method opens the cache itself, so no instance or setup
- * order is needed, and the getters read back the keys that the save methods write. Boolean getters
- * treat a missing key as false, except isAllowNoInvite, which treats it as true. clearUserInfo
- * removes the session keys and part of the config.
+ * order is needed, and every key that the save methods write has a getter, except uname, which
+ * always holds the same phone number that getPhone returns. The preset questions can be read as a
+ * whole list or one at random. Boolean getters treat a missing key as false, except
+ * isAllowNoInvite, which treats it as true. clearUserInfo removes the session keys and part of the
+ * config.
  */
 package com.cyrovo.lovepartner.common.util;
 
@@ -18,6 +20,9 @@
 import com.cyrovo.lovepartner.rx.RxBus;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class UserSessionCache {
@@ -96,6 +101,15 @@
         return mCache.getString("avatar");
     }
 
+    /**
+     * Returns the token saved by saveLoginInfo, or null when none is stored, for example after
+     * clearUserInfo. saveUserInfo never changes it.
+     */
+    public static String getToken() {
+        DiskCache mCache = DiskCache.open(new File(AppPaths.cacheDir));
+        return mCache.getString("token");
+    }
+
     public static boolean isVip() {
         DiskCache mCache = DiskCache.open(new File(AppPaths.cacheDir));
         // A missing entry yields false, and otherwise the cast unboxes the stored Boolean.
@@ -146,7 +160,8 @@
      * Removes the session keys and the config keys listed after them, then sets
      * ApiUrls.userInfoCleared. is_in_audit, middle_tab_audit_name, article_buy_middle_page and
      * xiaojiejie_zhizhao are kept, so isInAudit and the config getters still see the last saved
-     * config.
+     * config. Afterwards getToken returns null and isForceLogin reports false, while
+     * getMiddleTabAuditName still returns the last saved name.
      */
     public static void clearUserInfo(Context context) {
         DiskCache mCache = DiskCache.open(new File(AppPaths.cacheDir));
@@ -210,6 +225,13 @@
         return true;
     }
 
+    public static boolean isForceLogin() {
+        DiskCache mCache = DiskCache.open(new File(AppPaths.cacheDir));
+        // Written by saveConfig from isIs_force_popup_login. A missing key, as after clearUserInfo,
+        // means the login popup is not forced.
+        return mCache.get("is_force_login") != null && (boolean) mCache.get("is_force_login");
+    }
+
     public static boolean isAdmin() {
         DiskCache mCache = DiskCache.open(new File(AppPaths.cacheDir));
         return mCache.get("is_admin") != null && (boolean) mCache.get("is_admin");
@@ -240,19 +262,30 @@
         return mCache.getString("service_qq");
     }
 
+    /**
+     * Returns every preset question saved by saveConfig, in the order they were saved, or an empty
+     * list when none are stored. The list is read-only.
+     */
+    public static List<String> getPresetQuestions() {
+        DiskCache mCache = DiskCache.open(new File(AppPaths.cacheDir));
+        String ques = mCache.getString("preset_questions");
+        if (StringUtils.isEmpty(ques)) {
+            return Collections.emptyList();
+        }
+        // Splitting undoes the join in saveConfig, so "a&&b&&c" comes back as [a, b, c]. A stored
+        // value made only of separators, such as "&&", splits into nothing and gives an empty list.
+        return Collections.unmodifiableList(Arrays.asList(ques.split("&&")));
+    }
+
     public static String getRandomPresetQuestion() {
-        DiskCache mCache = DiskCache.open(new File(AppPaths.cacheDir));
-        String ques = mCache.getString("preset_questions");
-        if (StringUtils.isNotEmpty(ques)) {
-            // Splitting undoes the join in saveConfig, so on "a&&b&&c" random.nextInt(3) picks
-            // index 0, 1 or 2. An empty or missing entry returns null.
-            String[] questions = ques.split("&&");
-            if (ques.length() > 0) {
-                Random random = new Random();
-                return questions[random.nextInt(questions.length)];
-            }
-        }
-        return null;
+        List<String> questions = getPresetQuestions();
+        // On [a, b, c] random.nextInt(3) picks index 0, 1 or 2. An empty list, whether nothing is
+        // stored or the stored value splits into nothing, returns null.
+        if (questions.isEmpty()) {
+            return null;
+        }
+        Random random = new Random();
+        return questions.get(random.nextInt(questions.size()));
     }
 
     public static String getVipRightText() {
@@ -286,6 +319,17 @@
         }
     }
 
+    public static String getMiddleTabAuditName() {
+        DiskCache mCache = DiskCache.open(new File(AppPaths.cacheDir));
+        // Like getArticleBuyMiddlePage, an empty stored value is reported as null. clearUserInfo
+        // keeps this entry.
+        if (StringUtils.isEmpty(mCache.getString("middle_tab_audit_name"))) {
+            return null;
+        } else {
+            return mCache.getString("middle_tab_audit_name");
+        }
+    }
+
     public static boolean isInAudit() {
         DiskCache mCache = DiskCache.open(new File(AppPaths.cacheDir));
         // A missing key means not in audit, and clearUserInfo keeps this entry.
